The tests check the top of the hymn range only through the number dialog. Nothing shows that hymn 1, the lowest number, is accepted, or that the last hymn's page builds and plays its own tune. Both ends of the range should be covered.

In the number dialog test, entering 6, 9, 5, 9 and B leaves 695. That is accepted and starts a pager whose "id" extra is "695". Entering 696, or 0 after a clear, is refused with "Invalid Song". So the upper limit is checked on both sides. The lower limit is checked only from below. A range check written as "greater than 1" instead of "at least 1" would still pass every assertion. That is the gap I want to close. The last hymn appears only as a search result and a number-dialog entry; no test starts the pager on it directly or plays its tune.

For the lower bound I add one accepted entry right after the 695 check. Entering "1" and pressing the positive button must start a pager whose "id" extra is "1". This follows the same pattern as the 695 line. It also sits just before the empty-entry case. That case asserts that no toast has shown, so a wrongly refused 1 would fail there as well. A wrongly refused 1 would also fail at `follow`, because no activity would have started.

For the top end I add a separate test. It starts `Main2Activity` on "695" and checks that the page title reads "Hymn 695 Haven", the title already pinned by the search test. It then taps fab1. For hymn 12 the toast is "Playingmusic/012.mid", the number padded to three digits. Hymn 695 already has three digits, so the toast must read "Playingmusic/695.mid", with no extra padding and no off-by-one page. I considered folding this into the existing play test. A separate case keeps that test about neighbouring pages and gives the range end its own name.

The player is a static field, so it probably outlives a single test. The new test therefore clicks fab1 a second time and asserts that `isPlaying()` is false afterwards, as the existing play test does. It also installs the same `ShadowMediaPlayer` media info provider (1000 ms, no delay) so the asset can prepare.

@@ -79,6 +79,9 @@
         // B deletes the last digit, so 6, 9, 5, 9 and B leave 695, the highest number accepted.
         numberDialog(pager, "6", "9", "5", "9", "B").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("695", follow(pager, Main2Activity.class).getIntent().getStringExtra("id"));
+        // 1 is the lowest number accepted and opens its own pager.
+        numberDialog(pager, "1").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("1", follow(pager, Main2Activity.class).getIntent().getStringExtra("id"));
         // An empty entry does nothing: no screen starts and no toast shows.
         numberDialog(pager).getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(shadowOf(pager).getNextStartedActivity());
@@ -168,6 +171,20 @@
     private boolean isPlaying() {
         // The player is a static field of Main2Activity, read by reflection.
         return ReflectionHelpers.<android.media.MediaPlayer>getStaticField(Main2Activity.class, "player").isPlaying();
+    }
+
+    @Test
+    public void lastHymnShowsItsPageAndPlaysItsTune() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Main2Activity last = start(Main2Activity.class, "695");
+        assertEquals("Hymn 695 Haven", text(page(last, 695), R.id.Hymn_Title));
+        View fab1 = last.findViewById(R.id.fab1);
+        fab1.performClick();
+        // A three-digit number is used as it stands, with no padding.
+        assertEquals("Playingmusic/695.mid", ShadowToast.getTextOfLatestToast());
+        assertTrue(isPlaying());
+        fab1.performClick();
+        assertFalse(isPlaying());
     }
 
     @Test
